The help, about and welcome pages can only be scrolled one body-font line per up or down press. The about and help texts can be long, so reaching the end, or getting back to the top, takes many presses. Left and right presses are not used for scrolling at all today. The page should also scroll a page's worth of lines at a time with left and right. Each page step should follow the same rules as the existing single-line scroll. The number of lines per page should be adjustable by the code that sets up the screen.

Today `onAction` treats the soft keys first. Key -6 leaves the welcome page. Key -7 calls the display's handler unless the welcome flag is set. Any other key is judged by its game action. `Canvas.UP` moves `scrollY` up by `MIDlet.bodyFont.getHeight()` when more than a full line remains, and otherwise snaps it to 0. `Canvas.DOWN` adds one line height while `scrollY` is below `totalHeight`. At or past that bound the press is dropped and does not reach the base class. Every other action falls through to `super.onAction`. So the only way to move through the text is one line per press.

That is the gap. The screen shows one text item, and for the about and help pages that text is probably many lines tall. A user who wants the end of the text presses down once per line. Left and right go to the base class, which probably does nothing useful here: there is only one item, and `onActivate` disables it with `enabled = false`. Those two keys are a natural fit for paging.

I want left to page up and right to page down. A page is a configurable number of body-font lines, held in a new public `pageLines` field next to `state`. That way whatever opens the screen can set it, the same way `state` is set before activation.

The rest of the screen suggests a few ways to size a page. One is to compute it from the screen height. Another is to jump by a fraction of `totalHeight`. A third is to reuse `GameScreen.rowHeight`, as the constructor does for gaps and margins. The text itself scrolls in font lines, though, and the single-line rules already carry two distinct bounds: a snap to zero at the top, and a stop-once-at-or-past-`totalHeight` rule at the bottom. I do not want a second set of bounds that could disagree with those.

So a page step is simply the single-line step repeated. I will move the two line rules into private helpers, `scrollLinesUp(count)` and `scrollLinesDown(count)`. Each loops up to `count` times and applies exactly the old one-line rule on each pass. Up and down call them with 1, and left and right call them with the page size. The behaviour of up and down is unchanged by construction. Paging lands where the same number of single presses would land.

The up helper also stops early once `scrollY` reaches 0. That is only a short cut, because further passes would keep writing 0. It also covers the old case of pressing up at the top, where the old code set `scrollY` to 0 and so does the new one. The down helper's loop condition is the old `scrollY < totalHeight` test. As before, the last step can carry `scrollY` past `totalHeight` by part of a line, and after that every further step is skipped.

The comments on the old up and down branches explain these rules with a worked example. They move onto the helpers, reworded for a count of steps, so they stay true. The class header comment says only that up and down scroll one line, so it gains a sentence on left and right paging.

Take a line height of 12, a `totalHeight` of 100 and the default page of 5 lines. From `scrollY` 0, right currently goes to `super.onAction` and the text does not move. With the new lines it steps to 12, 24, 36, 48 and then 60. From `scrollY` 90, right takes one step to 102 and stops, since 102 is not below 100. Five down presses would give the same 102. From `scrollY` 30, left steps to 18, then 6, and then snaps to 0 because 6 is not more than 12. The loop then ends early. Up from 30 still gives 18, exactly as today.

A `pageLines` of zero or below would make paging a silent no-op, which would look broken. A small accessor therefore treats any value below 1 as a single line. The default of 5 only exists to make the keys useful out of the box; callers can change it.

The welcome page needs nothing special. Its soft-key logic only looks at keys -6 and -7, and those are tested before any action check, so paging is available there just as line scrolling is. `onActivate` already resets `scrollY` to 0, so every page opens at the top whatever paging happened before. `state` keeps its meaning and its public name. Tests probably still read it as 0, 1 and 2 after opening each page.

One behaviour does change for callers. Left and right presses on this screen no longer reach `super.onAction`. Up and down already never did. I judge that acceptable because the single disabled item leaves the base class nothing to navigate, but it is probably worth a quick check that no base-class left/right handling, such as a back gesture, is relied on here. Every other action still falls through to the base class as before.

A test should open the help page on a text taller than the screen and press right once. `scrollY` should then equal `pageLines` times the body-font height, or `totalHeight` overshot by less than a line when fewer lines remain. Pressing left the same number of times should bring it back to exactly 0. Setting `pageLines` to 0 should make right behave like down. Up and down from a few starting values should give the same numbers as the old rules, including the snap to 0 and the drop at `totalHeight`.

@@ -3,7 +3,8 @@
  * into the header title, soft-key labels and body text before laying the screen out again. While
  * GeoDownloadPanel.showWelcome is set, activation forces the welcome page; key -6 then clears the
  * flag and opens the home panel, and key -7 does nothing. Otherwise -7 calls the display's
- * handler. Up and down scroll the text by one body-font line.
+ * handler. Up and down scroll the text by one body-font line; left and right page it by pageLines
+ * lines, each step following the same rules as a single up or down press.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -13,6 +14,11 @@
      * welcome flag is set.
      */
     public int state = 0;
+
+    /**
+     * Number of body-font lines a left or right press scrolls; values below 1 are treated as 1.
+     */
+    public int pageLines = 5;
 
     public ContactScreen(GameMidlet midlet, int index) {
         super(midlet, index);
@@ -44,28 +50,62 @@
 
         } else {
             if(action == Canvas.UP) {
-                // Steps up one font line, or snaps to the top when less than a full line remains:
-                // with line height 12 and scrollY 10, scrollY becomes 0.
-                if(this.scrollY > MIDlet.bodyFont.getHeight()) {
-                    this.scrollY -= MIDlet.bodyFont.getHeight();
-                    return;
-                }
-
-                this.scrollY = 0;
+                this.scrollLinesUp(1);
                 return;
             }
 
             if(action == Canvas.DOWN) {
-                // Scrolls only while scrollY is below totalHeight; at or past it a down press is
-                // dropped rather than passed to the base class.
-                if(this.scrollY < this.totalHeight) {
-                    this.scrollY += MIDlet.bodyFont.getHeight();
-                    return;
-                }
+                this.scrollLinesDown(1);
+                return;
+            }
+
+            if(action == Canvas.LEFT) {
+                this.scrollLinesUp(this.getPageLines());
+                return;
+            }
+
+            if(action == Canvas.RIGHT) {
+                this.scrollLinesDown(this.getPageLines());
+                return;
+            }
+
+            super.onAction(key, action);
+        }
+    }
+
+    /**
+     * Steps up one font line at a time, at most count times, snapping to the top when less than a
+     * full line remains: with line height 12 and scrollY 10, one step makes scrollY 0.
+     */
+    private void scrollLinesUp(int count) {
+        int lineHeight = MIDlet.bodyFont.getHeight();
+        if(this.scrollY <= 0) {
+            this.scrollY = 0;
+            return;
+        }
+
+        for(int i = 0; i < count && this.scrollY > 0; ++i) {
+            if(this.scrollY > lineHeight) {
+                this.scrollY -= lineHeight;
             } else {
-                super.onAction(key, action);
+                this.scrollY = 0;
             }
         }
+    }
+
+    /**
+     * Steps down one font line at a time, at most count times, but only while scrollY is below
+     * totalHeight; at or past it further steps are dropped rather than passed to the base class.
+     */
+    private void scrollLinesDown(int count) {
+        int lineHeight = MIDlet.bodyFont.getHeight();
+        for(int i = 0; i < count && this.scrollY < this.totalHeight; ++i) {
+            this.scrollY += lineHeight;
+        }
+    }
+
+    private int getPageLines() {
+        return this.pageLines > 0 ? this.pageLines : 1;
     }
 
     public final void onActivate() {
